The comment-box tests stop short. Sending is only checked once, so nothing shows that a second comment on the same video lands above the first rather than replacing it or landing below it. The blank-input test only looks at the `loading` flag after a click. It does not check that an emptied field disables sending or that the comment list stays untouched. Both should be covered so regressions in the send path surface.

Sending is exercised only inside the long embed test: one "Nice video" comment goes out, the test waits until it sits at position 0, and then it asserts the count is 3. That proves a single send lands on top. It says nothing about what happens when the same user sends again. Stacking is exactly where a list of comments tends to break. A second insert could go to index 0 while shifting nothing, duplicate the first, or be dropped while `loading` is still set from the earlier send. None of that is pinned down today.

For that case I want a dedicated test on a plain video, "213", which the file already opens for its small checks. It records the item count right after `open`, sends "First", and waits until `loading` is false and "First" is at index 0. It then sends "Second" and waits the same way. It asserts the count is the starting count plus two and that "First" now sits at index 1. Waiting on `!activity.loading` as well as on the top text matters. Without it, the second `setText` and click could race the first round-trip, and the test would be checking timing rather than ordering. If open leaves 5 items, the expected end state is 7 items with "Second" then "First" at the head. A bug that overwrote the head would show 6.

The blank test is the other weak spot. It sets "a", sees the button enabled, sets three spaces, sees it disabled, clicks, and checks only that `loading` stays false. An empty string is a different input from whitespace, and the code that enables the button could plausibly treat them differently, so it deserves its own assertion. The click on a blank field should also leave the adapter exactly as it was. Before the click I read the item count and the text at index 0, and after it I assert both are unchanged. Today a blank send that quietly inserted an empty comment without flipping `loading` would pass. With the new checks, the count would differ by one and the test would fail.

I deliberately do not check that the text field is cleared after a successful send, or that padded text is trimmed. Nothing in these tests establishes either behaviour, and asserting them would be guessing at the activity rather than sharpening what it already promises. Every existing assertion stays as it is. The embed test keeps its single send, and the blank test keeps its `loading` check.

Neither test needs a new import: `assertEquals`, `assertFalse` and the `open`/`video` helpers are already in the file. `waitFor` is called from the `open` helper without a `throws` clause, so the new test can omit one too.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void consecutiveCommentsStackNewestFirst() {
+        VideoActivity activity = open(video("213"));
+        int before = activity.commentAdapter.getItemCount();
+
+        activity.binding.txtComment.setText("First");
+        activity.binding.btnSend.performClick();
+        waitFor(() -> !activity.loading && "First".equals(activity.commentAdapter.items.get(0).commentText));
+
+        activity.binding.txtComment.setText("Second");
+        activity.binding.btnSend.performClick();
+        waitFor(() -> !activity.loading && "Second".equals(activity.commentAdapter.items.get(0).commentText));
+
+        assertEquals(before + 2, activity.commentAdapter.getItemCount());
+        assertEquals("First", activity.commentAdapter.items.get(1).commentText);
+    }
+
+    @Test
     public void newCommentComesOnceAndNextPageStartsAfterIt() throws Exception {
         VideoActivity activity = open(video("201"));
         assertEquals(11, activity.commentAdapter.getItemCount());
@@ -108,9 +125,15 @@
         VideoActivity activity = open(video("213"));
         activity.binding.txtComment.setText("a");
         assertTrue(activity.binding.btnSend.isEnabled());
+        int before = activity.commentAdapter.getItemCount();
+        String top = activity.commentAdapter.items.get(0).commentText;
+        activity.binding.txtComment.setText("");
+        assertFalse(activity.binding.btnSend.isEnabled());
         activity.binding.txtComment.setText("   ");
         assertFalse(activity.binding.btnSend.isEnabled());
         activity.binding.btnSend.performClick();
         assertFalse(activity.loading);
+        assertEquals(before, activity.commentAdapter.getItemCount());
+        assertEquals(top, activity.commentAdapter.items.get(0).commentText);
     }
 }
